The app state cache leaves no trace of what it does with its single record. Nothing says whether the record was loaded or started empty, whether a save inserted or updated a row, when the table or the in-memory copy was cleared, or which record a failed save concerned. Two cases pass in complete silence: a table holding several rows, of which only the first is used, and calls to setChanged, which have no effect. Please make all of this visible in the log, without flooding it on routine saves. Results, stored data and thrown exceptions must stay as they are.

The class decides a few things on its own, and it tells nobody about any of them. When mAppState is null, get() takes the first element of what mAppStateDao.getAll() returns, or builds an empty AppState if there is none. put() looks at the id and either updates or inserts. Someone chasing a lost flag or a forgotten setting has no way to tell which of these paths ran, because all of them end in the same quiet assignment to mAppState.

The case that worries me most is more than one row. put() inserts whenever the id is 0, whatever the table already holds, and get() reads with findFirst(). A caller who passes a fresh AppState while a saved row exists therefore creates a second row. The new record stays in memory and looks right until the next load, which probably brings back the older one. Nothing in the present lines marks either moment.

Take that with values. The table has one row with id 1, and a caller puts a new AppState. Today insert probably returns 2, the id is set to 2 and the cache holds that instance. After clearLocalData() the next get() takes the first row, most likely id 1, and the change seems to have vanished. With the new lines the outcome is the same, but put() logs the inserted record and then warns "App state table has 2 rows, only the first one is read on load". The later get() gives the same warning again.

The ordinary start looks like this. The table is empty and get() is called: today an empty AppState comes back without a word. Now one line says "No saved app state, starting with an empty record". If that record is then put with its program-changed flag set and the DAO returns 1, the log says "Inserted app state: id=1", followed by the three flags, with programChanged=true among them. Further calls to get() add nothing, since the logging sits inside the null check.

I could make the second row impossible instead, for example by reusing the stored id in put(). That changes what is stored for existing callers, and the need here is to see the situation rather than to alter it. A warning tells us whether it ever occurs in practice, and a behavioural change can be weighed afterwards with that knowledge.

For the facility I choose java.util.logging. The Android logger would be the obvious alternative, but CachesDatabaseTest builds this cache directly under src/test, and the platform logger can throw in plain local tests depending on how they are configured. The standard library logger works in both settings and needs no new dependency. On a device its output normally ends up in the system log as well.

Levels matter because put() is the common save path. Loading, inserting and clearing the table are rare, so they go out at INFO. Updates, dropping the in-memory copy, replacing the cached instance and the ignored setChanged call go out at FINE, which the default configuration suppresses. Each FINE message is built only behind an isLoggable check, so a normal update pays for no string building and no additional query.

A failed save deserves more care. get() hands out the cached instance itself, so a caller may change it and pass it back to put(). If the DAO then throws, memory already carries the change and the table does not. The exception alone does not say which record was involved or which operation was tried. I catch RuntimeException around the DAO calls, log it at SEVERE with the operation and the record, and rethrow the same object. The assignment to mAppState still happens only after success, exactly as now.

One detail in put() is easy to get wrong. A null argument fails today on getId() with a NullPointerException. I read the id into isNew before the try block, so that failure still comes straight from there and never reaches the logging code. It also fixes the insert-or-update choice before setId() changes the id, which the messages after the save depend on.

The row check calls mAppStateDao.count(). It runs on the first load and after an insert, both rare, and only if WARNING is enabled. In put() it runs after mAppState has been assigned, so the cache is already consistent by then. Clearing the table also reads the count when INFO is on, since it is useful to know whether a clear removed one row, several or none. The update trace includes the count too, because these lines give no sign of whether update() matched anything, and zero rows after an update would show at once that it wrote to an emptied table. Those queries are the only additional database work.

What goes into the messages is kept small on purpose. The record is summarised by its id and three flags, which is enough to follow a saved change through the log. AppState also has a water-taken time, and I leave it out: it is a personal detail that does not help explain a load or a save. I state it as a limit, then: an update that changes only something outside the summary shows up as a save, but the message does not say what changed.

setChanged is an empty method today, so a caller who expects it to store something gets no hint that it does not. I do not know what it should store, and inventing a meaning would be worse than leaving it. A FINE message that the call was ignored, with the value passed, makes it discoverable. Its effect on the record stays nil. For clearLocalData() the trace appears only if there was a copy to drop, and an id of 0 in it reveals a record that had never been saved.

A test can attach a handler to the logger named after the class and lower its level to FINE. It should pin down that a first get() on an empty table logs once and a second get() logs nothing, that putting a fresh record over an existing row produces the warning with the count 2, and that an exception from the DAO is the very same object after passing through put(). The DAO contents and the returned instances should be compared as well, since they must not differ. ApplicationModule needs no attention, because the constructor it calls keeps its signature.

@@ -13,8 +13,13 @@
 import com.syviza.presentation.model.AppState;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppStateCacheImpl implements AppStateCache {
+
+    // Rare events (load, insert, clear) are logged at INFO, routine ones at FINE.
+    private static final Logger LOG = Logger.getLogger(AppStateCacheImpl.class.getName());
 
     private final AppStateDao mAppStateDao;
     private AppState mAppState;
@@ -36,6 +41,12 @@
             mAppState = Stream.of(mAppStateDao.getAll())
                     .findFirst()
                     .orElseGet(AppState::new);
+            if (mAppState.getId() != 0) {
+                LOG.info("Loaded app state: " + describe(mAppState));
+            } else {
+                LOG.info("No saved app state, starting with an empty record");
+            }
+            warnIfSeveralRows();
         }
         return mAppState;
     }
@@ -43,12 +54,33 @@
     @Override
     public void put(AppState appState) {
         // Id 0 marks a record never saved, so it is inserted and given the row id the DAO returns.
-        if (appState.getId() != 0) {
-            mAppStateDao.update(appState);
-            mAppState = appState;
-        } else {
-            appState.setId(mAppStateDao.insert(appState));
-            mAppState = appState;
+        boolean isNew = appState.getId() == 0;
+        try {
+            if (isNew) {
+                appState.setId(mAppStateDao.insert(appState));
+            } else {
+                mAppStateDao.update(appState);
+            }
+        } catch (RuntimeException e) {
+            // The record may be the cached instance with fields already changed, so after a
+            // failure the in-memory copy can differ from the stored row.
+            LOG.log(Level.SEVERE, "Failed to " + (isNew ? "insert" : "update")
+                    + " app state, memory may be ahead of the table: " + describe(appState), e);
+            throw e;
+        }
+
+        if (mAppState != null && mAppState != appState && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing cached app state: " + describe(mAppState));
+        }
+        mAppState = appState;
+
+        if (isNew) {
+            LOG.info("Inserted app state: " + describe(appState));
+            warnIfSeveralRows();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // A count of 0 here means the update had no row to write to.
+            LOG.fine("Updated app state, rows in table: " + mAppStateDao.count()
+                    + ", " + describe(appState));
         }
     }
 
@@ -57,11 +89,17 @@
         // The in-memory copy is dropped too, so the next get() reads the emptied table and starts
         // a new record.
         clearLocalData();
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("Clearing app state table, rows: " + mAppStateDao.count());
+        }
         mAppStateDao.clear();
     }
 
     @Override
     public void clearLocalData() {
+        if (mAppState != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dropping cached app state: " + describe(mAppState));
+        }
         mAppState = null;
     }
 
@@ -131,6 +169,34 @@
 
     @Override
     public void setChanged(boolean changed) {
-
+        // Nothing is stored here; the trace helps to find callers that expect otherwise.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignored setChanged(" + changed + "), app state does not store it");
+        }
+    }
+
+    /**
+     * Reports a table with more than one row. get() uses only the first row, so changes saved to
+     * any other row are lost on the next load.
+     */
+    private void warnIfSeveralRows() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        long rows = mAppStateDao.count();
+        if (rows > 1) {
+            LOG.warning("App state table has " + rows
+                    + " rows, only the first one is read on load");
+        }
+    }
+
+    /**
+     * Short summary for log messages. The water time is left out as personal data.
+     */
+    private static String describe(AppState appState) {
+        return "id=" + appState.getId()
+                + ", showWaterWarning=" + appState.isShowWaterWarning()
+                + ", programChanged=" + appState.isProgramChanged()
+                + ", showPlanUpdates=" + appState.isShowPlanUpdatesAfterFoodReplacement();
     }
 }
